To accessibility services, ButtonProgressBar looks like a generic container holding a loose text and a separate progress bar. It never says that it is a button, and nothing ties how much was watched to the label. Screen reader users should meet one element that reads as a button and speaks its current label, followed by the watched percentage when there is progress. The spoken text must stay current as label and progress change. A content description set by a caller should replace only the label part. Buttons that opted out of accessibility stay opted out, and nothing visible changes.

The button inflates a layout into itself and then writes to two children: `setText` writes the label into `button_text_view`, and `setProgress` sets `progress` on the `ProgressBar`. Both writes stop at the child. Nothing in these lines tells the accessibility framework that the two values belong to one control, so a service has to piece the meaning together from a container and its parts. The base class, `RoundedCornersLayout`, is probably a plain layout that adds no button semantics, but that still has to be checked.

A concrete case is `applyResumeText("From device", 50, 1, 2)` followed by `setProgress(40)`. Today the `TextView` holds "From device", the bar holds 40, and these lines leave the button's own content description alone. With the new behaviour the button's node carries "From device, 40%", assuming an English default locale and a bar whose `max` is 100. If `setProgress(0)` follows, the percentage should drop out and the description should be just "From device".

The class is the right place for this, because it is the only code that knows both values. The detail fragments call `applyWatchNextText`, `setTextColor` and `setClickListener`, and they should not have to assemble a spoken sentence as well. I therefore keep every public signature as it is and derive the description from the children. Existing callers get the improvement without any change on their side.

The simplest approach would be to assign `contentDescription` from inside the setters. I reject it because that property belongs to the caller: the next label update would overwrite a description set in a layout or in code. Instead I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` and fill in the text there, after the super call. A non-blank `contentDescription` then takes the place of the label, and the percentage is still appended to it. Nodes and events use the same function, so they cannot disagree.

Another option is the platform's state description, which suits a percentage well. It only exists from API 30, though, so older devices would need a second path with different wording. Range info is also possible, but I am not confident that screen readers speak it on something that reports itself as a button. One combined description works the same way on every API level, so I choose that. The role itself comes from `getAccessibilityClassName`, which returns the name of `android.widget.Button`.

The percentage must come from the bar and not from the argument of `setProgress`. The value is only meaningful relative to `max`, and a custom layout can choose its own. `MAX_PROGRESS_STEP` is 8, so a stepped bar is at least conceivable. With a `max` of 8, a progress of 7 should be spoken as 88%, not 7%. Reading `progress` back also picks up the clamping that `ProgressBar` does, so a value above `max` is spoken as 100%.

A progress of zero or below produces no percentage. This check also protects the division, because `ProgressBar` keeps its progress at or below `max`, so a positive progress implies a positive `max`. A bar that is not `VISIBLE` is skipped too, since hiding the bar probably does not reset its last value. Without that check, a button that went from 40 to no progress could keep saying 40%. The branch for null or zero progress probably hides the bar through `setGone`, and I should confirm that the helper sets `GONE`.

If the button speaks for both children, those children should stop speaking for themselves, otherwise a user might hear the label twice. After inflation I mark `button_text_view` and `progress_bar` as not important for accessibility and the button itself as important. The explicit mark on the button matters because a layout without a click listener may otherwise be left out of the accessibility tree, and the label would then vanish along with it. Only these two children are touched, so any extra views in a custom layout keep their own settings.

That step must respect an opt-out. If the button's `importantForAccessibility` is already one of the two "no" modes, I return before changing anything, so a button hidden on purpose does not reappear. The check works in `init` because the `View` constructor has read its attributes by then. Both lookups tolerate a missing child, so this step adds no new failure for a layout that lacks one of them.

Services cache nodes, so the button also has to report when its description changes. `setText` and the branch of `setProgress` that sets a value can both change it, and so can hiding the bar, so the notification belongs after the whole if/else in `setProgress`. I remember the last description and send `TYPE_WINDOW_CONTENT_CHANGED` only when the new one differs, because progress may well be set repeatedly to the same value. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra guard is needed.

There are two limits I accept. The percentage uses the default locale through `NumberFormat.getPercentInstance()`, so an app that switches language only on a context could mix formats. The separator is a comma and a space, which a screen reader turns into a short pause and which is never displayed. A translated sentence would read better, but it needs a new string resource in every language. The opening comment describes the class as a view that drives two children, so it should now mention the accessibility role as well.

A test can build the button, create a node with `createAccessibilityNodeInfo()` and check its class name and description. It should pin down the 40 case, the return to zero and to null, and a caller's own description combined with a percentage. It should also set `max` to 8 to prove that the value is relative, and check that an opted-out button keeps its mode. The existing calls in `LegacyButtonsTest` use the same setters with the same arguments, and the text and progress written to the children stay as they are.

@@ -4,6 +4,9 @@
  * caller or a watch-next or resume label built from season, episode and a progress percentage.
  * Callers pass device text first, and only when it is null does the view fall back to its own
  * string resources.
+ * Accessibility services see a single button: its description joins the label, or the content
+ * description set by the caller, with the watched percentage, and the two child views are not
+ * reported on their own.
  */
 package de.ixviren.mobile.app.legacyui
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,6 +25,7 @@
 import app.ui.util.setGone
 import app.ui.util.show
 import de.renmezo.prirodor.R
+import java.text.NumberFormat
 
 class ButtonProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -41,11 +48,16 @@
         } finally {
             typedArray.recycle()
         }
+        mergeChildrenForAccessibility()
     }
 
     companion object {
         public const val MAX_PROGRESS_STEP: Int = 8
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
+
+    // Last description reported to accessibility services, kept to skip events without news.
+    private var reportedDescription: String? = null
 
     public fun setProgress(progress: Int?) {
         // With a layout that has no progress_bar, this method does nothing.
@@ -58,6 +70,7 @@
             progressBar.show()
             progressBar.progress = requireNotNull(progress)
         }
+        notifyIfDescriptionChanged()
     }
 
     public fun setTextColor(@ColorRes resId: Int) {
@@ -102,7 +115,58 @@
         }
     }
 
-    private fun setText(text: String?) = findViewById<TextView>(R.id.button_text_view).setText(text)
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        describeForAccessibility()?.let { info.contentDescription = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        describeForAccessibility()?.let { event.contentDescription = it }
+    }
+
+    private fun setText(text: String?) {
+        findViewById<TextView>(R.id.button_text_view).setText(text)
+        notifyIfDescriptionChanged()
+    }
+
+    private fun mergeChildrenForAccessibility() {
+        // A button that was explicitly marked as not important keeps that setting.
+        val mode = importantForAccessibility
+        if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO && mode != View.IMPORTANT_FOR_ACCESSIBILITY_YES) return
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        findViewById<View?>(R.id.button_text_view)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<View?>(R.id.progress_bar)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun notifyIfDescriptionChanged() {
+        val description = describeForAccessibility()
+        if (description == reportedDescription) return
+        reportedDescription = description
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Joins label and percentage, e.g. "From device, 40%"; null when there is nothing to say. */
+    private fun describeForAccessibility(): String? {
+        val label = contentDescription?.takeIf { it.isNotBlank() }
+            ?: findViewById<TextView?>(R.id.button_text_view)?.text
+        return listOfNotNull(label?.toString(), watchedPercentText())
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private fun watchedPercentText(): String? {
+        val progressBar = findViewById<ProgressBar?>(R.id.progress_bar) ?: return null
+        // ProgressBar keeps progress at or below max, so a positive progress means max is positive.
+        if (progressBar.visibility != View.VISIBLE || progressBar.progress <= 0) return null
+        return NumberFormat.getPercentInstance()
+            .format(progressBar.progress.toDouble() / progressBar.max)
+    }
 
     /**
      * Picks the label from the percentage: null or zero gives watch_next, 97 gives
